Section entries for the "about" area are stored with a name, a title and an icon URL, but the model gives display code no help deciding how to show them. Every screen repeats the same emptiness checks on the raw getters. Those checks treat whitespace-only text as real content, so an entry with a blank title can still produce an empty heading. I want the entry itself to answer three questions, treating whitespace-only text as missing: does it have both a name and a title, what heading should be shown (title first, then name), and does it have an icon. The stored data and schema must stay exactly as they are.

Today the class is a plain holder. Each getter reads through its realmGet$ hook and turns null into an empty string, and each setter stores whatever it is given. That null-to-empty mapping is the only convenience it offers. Everything else about how an entry should be shown is left to the caller.

Judging from how the home page uses it, that caller logic is repeated and slightly inconsistent. In one place it checks both getChnlName and getChnlTitle with TextUtils.isEmpty before taking the name as a page id and the title as a heading. Elsewhere it checks only the title before using it as a name. For the icon it uses a separate isNotBlank utility. TextUtils.isEmpty only rejects null and the empty string, so a title of "  " passes and becomes an empty-looking heading. The decision about what a usable entry looks like belongs with the entry, and the model is the one place every screen goes through.

I add three read-only helpers and one private predicate. hasNameAndTitle is true only when both the column name and the section title hold visible text. getDisplayTitle returns the title when it has visible text, otherwise the name when that does, otherwise an empty string. hasIcon is true when the icon URL holds visible text. All three rely on a private static isBlank, which counts null, empty and whitespace-only strings as blank by checking value.trim().isEmpty(). That needs nothing beyond the standard library, so there are no new imports.

The obvious alternative would be to trim inside the existing getters, or make them return an empty string for whitespace-only values. I rule that out. The getters' contract is "the stored value, or an empty string for null", and callers put getChnlPosApp straight into a switch and copy title and name into other beans. Changing what they return could silently alter those paths. Leaving the getters alone and adding separate methods means every existing call still gets exactly what it gets now.

A second alternative would be to store a precomputed display title or flag as extra fields. That would change the Realm schema and need a migration for data already on devices, and the stored format must not move. Realm's annotation processing only looks at fields, so plain methods on the class add nothing to the schema. That is why all of this stays as methods computed from the existing getters.

Because the helpers read through the public getters, they behave like those getters on both kinds of instance. On an unmanaged object they read the plain fields. On a managed proxy they go through the overridden hooks and need an open Realm, the same condition the getters already have. They never write, so no write transaction is involved. The null-to-empty mapping in the getters also means isBlank never sees null from them in practice; the null check in isBlank only keeps it safe on its own.

Here is an example. Suppose an entry has chnlTitle "  " and chnlName "学院新闻". Today getChnlTitle returns "  ", and a TextUtils.isEmpty check on it is false, so the blank title would be chosen as the heading. With the change, getDisplayTitle returns "学院新闻", hasNameAndTitle returns false because the title is whitespace-only, and getChnlTitle still returns "  " as before. A second case is both title and name null. The getters return "", getDisplayTitle returns "", hasNameAndTitle is false, and hasIcon is false if the icon URL is null as well.

getDisplayTitle returns the chosen value as stored, without trimming, so a title of " 新闻 " comes back with its spaces. Trimming would make it differ from getChnlTitle for the same entry, and any caller comparing the two could be surprised. Only the blank test trims. hasIcon checks for visible text and nothing more; it does not validate or resolve the URL, and its comment says so, so nobody reads it as a promise that the image loads.

Nothing else in the file has to change in behaviour. The class header comment currently describes only the getters, setters and constructor, so I extend it to mention the helpers and that they are methods, not stored fields. Each helper gets its own short comment stating the whitespace rule. I put the helpers next to the getters they depend on, and the private predicate at the end of the class after the realm hooks. The existing comment on the hooks is still accurate, since the helpers never touch the hooks directly.

A test should pin down the whitespace rule on each helper: null, "", "  " and a real value for title, name and icon URL, on unmanaged instances created with new and filled through the setters. It should check that getDisplayTitle prefers the title, falls back to the name, and ends at an empty string. It should confirm that a padded title comes back untrimmed. It should also confirm that the existing getters still return the raw stored values, including whitespace-only ones, so no caller sees a difference.

@@ -2,7 +2,10 @@
  * Persists one section entry in Realm, keyed by chnlPosApp, with an id, name, title and icon URL.
  * Every getter reads through its realmGet$ hook and maps null to an empty string, so display code
  * can use the values without null checks. Setters store whatever they are given. The constructor
- * binds a managed proxy to its Realm context before any hook is used.
+ * binds a managed proxy to its Realm context before any hook is used. A few read-only helpers
+ * answer the questions display code keeps asking: whether the entry has both a name and a title,
+ * which text to show as its heading, and whether it has an icon. They treat whitespace-only text
+ * as missing. They are plain methods, not fields, so they add nothing to the stored schema.
  */
 package com.solsarix.szfjzxy.realm.home;
 
@@ -60,6 +63,16 @@
         realmSet$chnlName(chnlName);
     }
 
+    /**
+     * Whether both the column name and the section title hold visible text. An entry that fails
+     * this check has nothing to open or to label, so display code can skip it. Text made only of
+     * whitespace counts as missing. Reads through the getters, so a managed object needs an open
+     * Realm.
+     */
+    public boolean hasNameAndTitle() {
+        return !isBlank(getChnlName()) && !isBlank(getChnlTitle());
+    }
+
     public String getChnlTitle() {
         return realmGet$chnlTitle() == null ? "" : realmGet$chnlTitle();
     }
@@ -68,12 +81,34 @@
         realmSet$chnlTitle(chnlTitle);
     }
 
+    /**
+     * The heading to show for this entry: the section title when it holds visible text, otherwise
+     * the column name when that does, otherwise an empty string. The chosen value is returned as
+     * stored, without trimming.
+     */
+    public String getDisplayTitle() {
+        String title = getChnlTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = getChnlName();
+        return isBlank(name) ? "" : name;
+    }
+
     public String getChnlIcoUrl() {
         return realmGet$chnlIcoUrl() == null ? "" : realmGet$chnlIcoUrl();
     }
 
     public void setChnlIcoUrl(String chnlIcoUrl) {
         realmSet$chnlIcoUrl(chnlIcoUrl);
+    }
+
+    /**
+     * Whether an icon URL is present. Only checks for visible text; the URL itself is not
+     * validated or resolved.
+     */
+    public boolean hasIcon() {
+        return !isBlank(getChnlIcoUrl());
     }
 
     /**
@@ -130,4 +165,11 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank for the display helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
